Paying with WeChat on a device where WeChat is missing, or too old to support the open API, fails silently. An order is still requested from the server and a payment record is still written, and the payment observers never hear that nothing happened. A payment should fail early with a clear reason when WeChat cannot take it, and also when handing the request to WeChat fails, so the UI can react.

Right now `run()` goes straight to work. It puts `ThirdAppId` into the caller's map, calls `PaymentModel.requestWechatOrder`, and inserts a record through `PaymentDatabase`. Only after all that does it create the `IWXAPI`, register the server's `AppId` and call `sendReq`. Nothing asks whether WeChat is present first. The boolean that `sendReq` returns is thrown away, and the comment there says the outcome is simply not handled. On a phone without WeChat, the server order and the local record are both created for a payment that can never complete. `PaymentObservable` only hears about failures of the order request or the insert, so the listener probably waits forever.

I want to create the `IWXAPI` at the very top of `run()`, still with `WXAPIFactory.createWXAPI(activity, null)`. Then I ask `isWXAppInstalled()` and `isWXAppSupportAPI()` before touching the map or the server. Each check that fails sends `notifyChange(false, ...)` with its own short message, in the same style as the existing "获取订单失败" and "写入订单失败", and returns.

Neither check needs a registered app id. So the later `registerApp(appId)` with the server's `AppId` can stay where it is, on the same instance. That means the inner `createWXAPI` call goes away.

I also want to use the return value of `sendReq`. If it is false, observers get `notifyChange(false, "调起微信失败")`. I prefer these SDK checks over, say, looking up the WeChat package myself. The `IWXAPI` the file already uses offers them, and they also cover the "installed but too old" case.

There is one thing the early check does not fix. When `sendReq` fails, the record is already inserted and stays there. Removing it would need a `PaymentDatabase` operation that I would still have to verify exists. The notification at least tells the caller what happened.

A side effect the caller can notice: when WeChat is missing, the caller's map no longer gets `ThirdAppId` put into it, because the return comes before `params.put`. When WeChat is present, nothing changes. The order request, the record insert, the registration and the `PayReq` fields all keep their current order and values. I need to rewrite the comment above `sendReq`, since the send result is now handled and only the payment outcome remains out of scope.

Take a device without WeChat and params holding just an amount. Today the params gain `ThirdAppId`, the order is fetched and the record written. `sendReq` then probably returns false, and no notification is sent. With the change, the observer immediately gets false with "未安装微信", no server call is made and the map stays as the caller passed it.

Take a device with a current WeChat and a successful order. The checks pass, and the flow is identical to today: `sendReq(request)` returns true and no extra notification fires.

A test should pin down three things. First, nothing calls `requestWechatOrder` when WeChat is not installed, and exactly one false notification with that message goes out. Second, the unsupported-version branch behaves the same way with its own message. Third, a false from `sendReq` produces the "调起微信失败" notification after the record has been inserted.

@@ -35,6 +35,17 @@
         ThreadPoolUtil.getInstance().execInCached(new Runnable() {
             @Override
             public void run() {
+                // WeChat is checked before the order request, so no server order or payment record
+                // is created on a device that cannot complete the payment.
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
+                if (!wxApi.isWXAppInstalled()){
+                    PaymentObservable.getInstance().notifyChange(false, "未安装微信");
+                    return;
+                }
+                if (!wxApi.isWXAppSupportAPI()){
+                    PaymentObservable.getInstance().notifyChange(false, "微信版本不支持支付");
+                    return;
+                }
                 // This changes the caller's map, so ThirdAppId stays in it after the call.
                 params.put("ThirdAppId", ConfigsManager.getInstance().getWechatAppId());
                 Result result = PaymentModel.requestWechatOrder(params);
@@ -47,7 +58,6 @@
                     if (success){
                         // The API is registered with the AppId returned by the server, not with
                         // the configured id sent in params.
-                        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
                         final String appId = orderData.optString("AppId");
                         wxApi.registerApp(appId);
                         // Each PayReq field is copied from the same-named key in the order data;
@@ -60,9 +70,12 @@
                         request.timeStamp = orderData.optString("Timestamp");
                         request.packageValue = orderData.optString("Package");
                         request.sign = orderData.optString("Sign");
-                        // This only sends the request; the payment outcome is not handled in this
-                        // method.
-                        wxApi.sendReq(request);
+                        // A false return means WeChat could not be opened with the request, which
+                        // is reported as a failure; the payment outcome itself is not handled in
+                        // this method.
+                        if (!wxApi.sendReq(request)){
+                            PaymentObservable.getInstance().notifyChange(false, "调起微信失败");
+                        }
                     }else{
                         PaymentObservable.getInstance().notifyChange(false, "写入订单失败");
                     }
